The search tests check that the `searchHistory` preference is ordered newest-first and that the history flow layout shows the latest keyword. That check only happens inside the same SearchActivity that wrote the history. Nothing checks what a returning user actually sees: that reopening search brings the stored history back, with the history section visible and the newest keyword first. Nothing checks that tapping a history keyword runs that search again without adding a duplicate entry. Please cover both behaviours, since they are the main reason the history is kept at all.

Today the `search` helper types into `etInputContent`, taps `tvSearch` and settles for a second. The first test runs 龙井 and then NFC. It reads `PrefUtils.getStringList("searchHistory")` to confirm the NFC, 龙井 order, and reads the first `tvSearchItem` inside `historyFlowLayout` to confirm NFC is on top. Both reads happen on the same activity that just performed the searches. A SearchActivity that showed history it kept in memory, and never read it back from preferences, would pass every assertion in the file. The second test covers the disappearing side of the history: after `imgDeleteHistory`, `linSearchHistory` is GONE and the stored list is empty.

That leaves two gaps that matter to a user. The first is that history written in one session should reappear when search is opened again. The second is that the chips in the flow layout are meant to be tapped. A tap should produce the same results as typing the keyword. It should also leave the history without a second copy of that keyword, the same way retyping 黄酒 does in the second test.

I want a third test for this rather than more steps in the first one. The first test already ends by inspecting the intent fired from a result row, so the activity state there is no longer clean. A separate test can run 龙井 and NFC on a started SearchActivity, then create a second `AppDriver` and start SearchActivity through it. A fresh driver is the most honest way to say "reopen search", because the two activities share nothing except the stored preference. `AppDriver.startServer()` is static and already runs in `setUp`, so the second driver needs no extra setup. It only needs `start`, `view`, `current` and `settle`, which the file already uses on `app`.

On the reopened activity I assert two things: `linSearchHistory` is `View.VISIBLE`, and the first chip reads NFC. Reading the first chip is the same cast-and-find expression the first test writes inline. Now it is needed for two drivers, so I pull it into a small static helper that takes the driver. The first test's assertion switches to that helper with the same expected value. It still compares against "NFC", so nothing is loosened.

Next I tap that chip directly via `performClick` on the first `tvSearchItem` and settle for one second, mirroring what `search` does after tapping `tvSearch`. The expectations come from data the file already relies on. An NFC search yields exactly two adapter items, and the second row's `tvTitle` is "NFC防伪标签使用指南". For the history, `subList(0, 2)` must still be NFC, 龙井, and `Collections.frequency` of NFC must be 1. That way a chip tap that only prepends, without deduplicating, is caught.

To make the values concrete: before the tap, the stored list starts with NFC, 龙井. With a chip handler that searches correctly, the list stays NFC, 龙井 with one NFC, and the adapter count is 2. If the reopened activity ignored stored history, the visibility assertion on `linSearchHistory` would fail before any tap. Since the second test shows the section going GONE when empty, VISIBLE is the natural state when history exists. If a chip tap searched but inserted blindly, the list would begin NFC, NFC and the frequency check would give 2 instead of 1.

There are edge cases to keep in mind. `setUp` never clears `searchHistory`, so earlier keywords may linger after the first two entries. That is why I assert on `subList(0, 2)` and on frequency, not on the full list, in line with the existing tests. `getChildAt(1)` relies on the RecyclerView having laid out its rows. The tall `w360dp-h1600dp` qualifier and the one-second settle already make this work in the first test, and I keep both unchanged.

The header comment lists what the file checks. I extend it to mention that history comes back after reopening search and that tapping a history keyword searches again, so the description matches the three tests. No new imports are needed. `java.util.Collections` and `android.view.View` are already written fully qualified in the existing assertions, and I follow that style. The existing tests keep every check they had.

@@ -4,7 +4,9 @@
  * empty-keyword toast and the result rows. They check that the searchHistory preference is kept
  * newest-first without duplicates and that a result opens NewsDetailsActivity with its news id.
  * They also check that a search with no matches hides the list and that the delete button empties
- * and hides the history.
+ * and hides the history. Finally they check that the history comes back when search is opened
+ * again, newest keyword first, and that tapping a history keyword searches it again without adding
+ * a second copy to the history.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
@@ -49,6 +51,10 @@
         app.settle(Duration.ofSeconds(1));
     }
 
+    private static String firstHistoryItem(AppDriver driver) {
+        return ((TextView) driver.view("historyFlowLayout").findViewById(R.id.tvSearchItem)).getText().toString();
+    }
+
     @Test
     public void homeSearchFindsNewsKeepsHistoryAndOpensResult() {
         app.start(MainActivity.class);
@@ -68,7 +74,7 @@
         // History is newest-first, so NFC comes before 龙井; the first tvSearchItem in the flow
         // layout is the latest keyword.
         assertEquals(Arrays.asList("NFC", "龙井"), PrefUtils.getStringList("searchHistory").subList(0, 2));
-        assertEquals("NFC", ((TextView) app.view("historyFlowLayout").findViewById(R.id.tvSearchItem)).getText().toString());
+        assertEquals("NFC", firstHistoryItem(app));
 
         // Clicking the second row must start NewsDetailsActivity with id 62; the test checks the
         // intent instead of following it.
@@ -97,4 +103,28 @@
         assertTrue(PrefUtils.getStringList("searchHistory").isEmpty());
         assertEquals(android.view.View.GONE, app.current().findViewById(R.id.linSearchHistory).getVisibility());
     }
+
+    @Test
+    public void historySurvivesReopenAndTappingKeywordSearchesAgain() {
+        app.start(SearchActivity.class);
+        search("龙井");
+        search("NFC");
+
+        // A fresh SearchActivity reads the stored history back: the section is shown and the
+        // newest keyword is first.
+        AppDriver reopened = new AppDriver();
+        reopened.start(SearchActivity.class);
+        assertEquals(android.view.View.VISIBLE, reopened.current().findViewById(R.id.linSearchHistory).getVisibility());
+        assertEquals("NFC", firstHistoryItem(reopened));
+
+        // Tapping that keyword runs the same search as typing it: two results, the second being
+        // the NFC guide, and the history keeps a single NFC at the front.
+        reopened.view("historyFlowLayout").findViewById(R.id.tvSearchItem).performClick();
+        reopened.settle(Duration.ofSeconds(1));
+        RecyclerView results = (RecyclerView) reopened.view("recyclerView");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("NFC防伪标签使用指南", ((TextView) results.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(Arrays.asList("NFC", "龙井"), PrefUtils.getStringList("searchHistory").subList(0, 2));
+        assertEquals(1, java.util.Collections.frequency(PrefUtils.getStringList("searchHistory"), "NFC"));
+    }
 }
